The today-data screen needs the calendar, data and Jq lists for the same date, but the view model only offers them as three unrelated streams. Each screen has to start three requests and merge the results itself. If one request fails, its stream errors out, and nothing ties that failure to the other two. Only the history call currently turns an error into a failed Result. The view model should offer one way to load all three lists for a date in a single emission. A failure in one list must not hide the other two.

Today the view model mostly passes the repository's streams through unchanged. getCjrl, getCjsj and getJq each take a date string and return the repository's Flowable as it is. Nothing relates them, even though the today-data fragment asks for all three with the same date whenever it shows a day. Only getHistoryData protects its subscriber from an error. It composes MySchedulerTransformer and then uses onErrorReturn to turn any stream error into Result.fail(e). The three per-date getters do neither.

So combining the three is left to each caller. The caller must subscribe three times, track which results have arrived and decide what to show when one of them fails. A failed request shows up as an error event on that one stream rather than as a Result, so the caller also needs a separate error path per request. It is awkward, and it belongs with the repository calls, not in every screen that shows a day.

I want one entry point that takes a date and emits a single value holding all three Results for that date. I will use Flowable.zip with three sources, which RxJava 2 supports directly. Zip fits because each repository call probably emits one Result per subscription, so zip pairs the three first emissions into one combined value. The combined value is a small static nested holder. It keeps the date plus the three Result objects as they came back, and it does not unwrap them. That way it needs nothing from Result beyond what the file already uses, and a caller can still tell per list whether it succeeded.

Error handling is the main issue. If I zip the three getters as they stand, one failing source errors the whole zipped stream, and the two successful results are thrown away. To avoid that, each source recovers before it goes into the zip, turning its own error into a failed Result, the same way getHistoryData already does. I put that recovery into a private generic helper that applies onErrorReturn(e -> Result.fail(e)) to a Flowable of Result. getHistoryData then uses the same helper, so the rule lives in one place. I keep getHistoryData's order unchanged, with the scheduler transformer composed first and recovery second. I assign the composed stream to a typed local before passing it on, so the diamond on MySchedulerTransformer is still inferred from an assignment context, as it is from the return today. That method's behaviour does not change.

I considered applying MySchedulerTransformer to the combined stream as well, and I am not doing it. getCjrl, getCjsj and getJq hand their streams out without it. The callers of those getters probably arrange threading themselves, unlike the history caller, which gets MySchedulerTransformer from getHistoryData. Adding a scheduler only on the combined path would make it behave differently from the three getters it is built from. It could also stack a second transformer on a caller that composes its own. The new method therefore follows the same contract as the per-date getters, and the caller subscribes to it as it does now.

I am also not changing what getCjrl, getCjsj and getJq return. The today-data fragment subscribes to them individually and relies on today's behaviour, including errors arriving as error events. The combined method is added beside them and only calls them. The file header comment currently names getHistoryData as the only exception to the pass-through rule, so it has to mention the new combined method too. The comment in getHistoryData stays there, naming the helper that now does the recovery.

On edge cases: zip completes as soon as any source completes without an item. If one repository call ends empty, the combined stream emits nothing and completes. That is zip's normal behaviour, and it matches a single-result request that never produced a Result. If a source ever emitted more than once, zip would pair emissions by position. For one-shot requests this does not arise. The date stored in the holder is simply the argument, so a caller that fires several loads can match a result to the date it asked for.

For example, take the date "2020-05-01" where the Cjsj request fails with a network exception. Today getCjrl and getJq each deliver a Result to their own subscribers, and getCjsj's subscriber gets an error event. Without an error handler that error goes unhandled. With the new method, the one subscriber gets a single holder with date "2020-05-01", the Cjrl Result from the repository, a Cjsj Result built by Result.fail with that exception, and the Jq Result. If all three succeed, the holder carries the three repository Results unchanged.

A test with a mocked HomeRepository should pin down several things. All three successful sources give exactly one emission whose parts are the same Result instances the mocks returned, along with the requested date. A source that errors gives a failed Result in that slot, no error event, and intact neighbours. An empty source gives completion with no item. The test should also check that getHistoryData still turns an error into a failed Result after the shared helper takes over the recovery.

@@ -2,7 +2,9 @@
  * Thin layer over HomeRepository. The constructor fills the repository field through a Dagger
  * component, so every instance has it before any call. Most methods return the repository's
  * Flowable unchanged for the caller to subscribe to. getHistoryData is the exception: it also
- * applies MySchedulerTransformer and turns errors into a failed Result.
+ * applies MySchedulerTransformer and turns errors into a failed Result. getTodayData combines
+ * getCjrl, getCjsj and getJq for one date into a single emission; each part turns its own error
+ * into a failed Result, so one failed request does not hide the other two.
  */
 package com.pelberen.app.news.fragment;
 
@@ -27,6 +29,40 @@
 import javax.inject.Inject;
 
 public class TodayDataViewModel {
+    /**
+     * The three per-date results fetched together by getTodayData. Each part keeps its own Result,
+     * so a failure in one request leaves the other two usable.
+     */
+    public static class TodayData {
+        private final String date;
+        private final Result<List<Cjrl>> cjrl;
+        private final Result<List<Cjsj>> cjsj;
+        private final Result<List<Jq>> jq;
+
+        TodayData(String date, Result<List<Cjrl>> cjrl, Result<List<Cjsj>> cjsj, Result<List<Jq>> jq) {
+            this.date = date;
+            this.cjrl = cjrl;
+            this.cjsj = cjsj;
+            this.jq = jq;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public Result<List<Cjrl>> getCjrl() {
+            return cjrl;
+        }
+
+        public Result<List<Cjsj>> getCjsj() {
+            return cjsj;
+        }
+
+        public Result<List<Jq>> getJq() {
+            return jq;
+        }
+    }
+
     @Inject
     HomeRepository homeRepository;
 
@@ -50,6 +86,17 @@
         return homeRepository.getJq(date);
     }
 
+    public Flowable<TodayData> getTodayData(String date) {
+        // Each source recovers on its own before zipping; otherwise one failed request would end
+        // the zipped stream and discard the other two results. Like getCjrl, getCjsj and getJq,
+        // no scheduler is applied here.
+        return Flowable.zip(
+                recoverAsFailedResult(getCjrl(date)),
+                recoverAsFailedResult(getCjsj(date)),
+                recoverAsFailedResult(getJq(date)),
+                (cjrl, cjsj, jq) -> new TodayData(date, cjrl, cjsj, jq));
+    }
+
     public Flowable<Result<CjrlDetail>> getCjrlDetail(int dataId) {
         return homeRepository.getCjrlDetail(dataId);
     }
@@ -63,12 +110,12 @@
     }
 
     public Flowable<Result<List<List<Float>>>> getHistoryData(String code, String startTime, String endTime) {
-        // The scheduler transformer is applied here, not by the caller. onErrorReturn then
+        // The scheduler transformer is applied here, not by the caller. recoverAsFailedResult then
         // converts a stream error into Result.fail(e), so subscribers get a failed Result instead
         // of an error event.
-        return homeRepository.getHistoryData(code, 1, endTime, startTime)
-                .compose(new MySchedulerTransformer<>())
-                .onErrorReturn(e -> Result.fail(e));
+        Flowable<Result<List<List<Float>>>> scheduled = homeRepository.getHistoryData(code, 1, endTime, startTime)
+                .compose(new MySchedulerTransformer<>());
+        return recoverAsFailedResult(scheduled);
     }
 
     public Flowable<Result<TouhangNow>> getTouhangNow() {
@@ -82,4 +129,11 @@
     public Flowable<Result<List<TouhangHistory>>> getTouhangHistory(String startDate, String endDate) {
         return homeRepository.getTouhangHistory(startDate, endDate);
     }
+
+    /**
+     * Turns an error on the stream into a failed Result, so subscribers always receive a Result.
+     */
+    private static <T> Flowable<Result<T>> recoverAsFailedResult(Flowable<Result<T>> source) {
+        return source.onErrorReturn(e -> Result.fail(e));
+    }
 }
